When a cached resource record hits bad or unexpected adapter state data, the logs don't say enough to trace it. A corrupt packed state word fails with a bare array index error that names neither the adapter nor the word. A malformed UUID fails without the offending text. The "cannot find ai id" warning names neither the resource nor the adapters it does hold. It also fires on the normal path whenever a bulk state update brings in a new adapter. I want these failures and warnings to identify the resource, adapter and raw value, and ordinary adapter additions to stop looking like errors.

The record stores one long per adapter instance. The adapter id sits in the high 32 bits and two 16-bit state ordinals sit in the low 32. getResourceStateEnum decodes a word by shifting out the id and splitting the remaining int into `ord` and `ord2`. Any half that is not the sentinel goes straight into `ResourceStateEnum.values()[ord]` as an index. A word that was damaged, or written against a different enum layout, can carry an ordinal outside the enum. It can even be negative, because `val >> 16` is an arithmetic shift. The lookup then throws an ArrayIndexOutOfBoundsException whose message holds only the index and the array length. Nothing in it says which adapter, which half or which word was bad, and this decoder sits under every state read in the class.

For that case I want the same exception type with a message that explains itself, plus an error log line. A small static helper can take the ordinal, a label for the half ("transient" or "user") and the whole word. It checks `ord < 0 || ord >= values.length`, logs, and throws a new ArrayIndexOutOfBoundsException that names the half, the ordinal, the valid range, the adapter id recovered with getAIId, and the word in hex. Valid ordinals still come back as `values[ord]`. Sentinel halves still give null, because the sentinel check stays in getResourceStateEnum ahead of the helper. I keep the exception type so any caller catching it behaves as before; only the message improves. The javadoc sentence about using the half as an index needs one more sentence on the out-of-range case.

Here is a concrete word: 0x000000057FFE0003. Today the transient half is 32766, which is not the sentinel, so the code indexes values() at 32766. Assuming the enum is far smaller, as it probably is, the result is an exception that only reports that index and the length. With the helper the error log and the exception both read "invalid transient state ordinal 32766 (valid 0-N) for ai id:5 in packed state 0x57ffe0003", where N is the last ordinal. A well-formed word such as 0x0000000500020003 decodes exactly as before.

The second gap is toUUID. The constructor runs it for the resource id and again for the credential id, and it hands the stored text straight to UUID.fromString. That call's IllegalArgumentException does not say which document the text came from. The constructor comment already notes this exception. I catch IllegalArgumentException, log a message holding the text in quotes and the XDBDocumentID itself, and rethrow a new IllegalArgumentException with that message and the original as its cause. Type and cause chain are kept. A null UUID text makes UUID.fromString throw a NullPointerException, which I leave uncaught, so that path is unchanged. The constructor comment gets reworded so it still describes what happens.

Third, the "cannot find ai id:" warning in getTransientState and getCachedStates prints only the adapter id. In a cache with many records that is close to useless. It should also name the record's uuid and intId, and the adapter ids the record does hold. getMonitoredByAdapterIds already returns those as a set, giving "[]" when nothing is stored rather than null. One private method can build the message and both warnings can use it. The message keeps the "cannot find ai id:" prefix so anyone searching logs for that text still finds it. Building the message now calls into the record, so both sites check logger.isWarnEnabled first. The return values stay null in both methods.

Fourth is setAIStates, and it has the most interesting problem. To decide whether anything changed, it calls getCachedStates(aiId) for each entry until retVal turns true. For an adapter the record does not hold yet, that call logs the missing-adapter warning before returning null. So the first new adapter in a bulk update, when no earlier entry has already flipped retVal, produces a warning on a perfectly normal path. Say the record holds only adapter 4 and the map holds 4 and 9 with the same state as stored for 4. Suppose 4 is iterated first. It compares equal, then 9 goes through getCachedStates and warns "cannot find ai id:9". Only after that does retVal become true and 9 get inserted.

I can't just silence the warning inside getCachedStates. For a public caller asking about an unknown adapter, the warning is meaningful. The better fix is for setAIStates to use findAdapter directly, since it only needs to know whether a slot exists. A missing slot sets retVal to true and logs a debug line about the adapter being added, with no warning. An existing slot is decoded and compared, as before, only while retVal is still false, and a differing transient state is logged at debug level as a from-to transition. In the example above, the new lines give no warning and a debug message "adding ai id:9 with state:… to resource uuid:… intId:…". The return value stays true.

Keeping the "only while retVal is false" rule matters more than it first looks. If I decoded every existing slot to log every transition, a corrupt word later in the map would now throw the new descriptive exception, even though today that slot is simply overwritten by insertOrUpdate. With debug logging on, that would block the very update that repairs the slot. So debug output covers every addition, since findAdapter needs no decoding, but only the first transition that flips the result. I can accept that limit to keep behaviour intact.

findAdapter now runs for every entry, not only until the first change. It is a linear scan with no side effects, so this has no visible effect apart from cost, and insertOrUpdate already runs the same scan for every entry anyway. The return value follows the same rule as before: true if any entry is new or any existing entry differs in transient state.

A null key in the map already fails today. Unboxing it, whether through getCachedStates or insertOrUpdate, throws a bare NullPointerException. I make that explicit at the top of the loop body: log an error naming the resource and the entry's state, and throw a NullPointerException carrying the same message. The exception type is unchanged, and so is the point of failure. Entries iterated before the null key are still written and later ones are not, as happens today, because the check runs before anything is done for that entry. The null-map error log also gains the uuid and intId. The IllegalArgumentException message for a null map stays word for word, since it embeds a stack trace that someone may already be matching on.

I considered logging in removeAdapter, the relation mutators and insertOrUpdate too. Those paths have no failure mode or misleading warning like the four above; the relation mutators return booleans their callers already act on. The stored format is untouched. Packing, the sentinel, the byte for kind and subtype, and serialization all stay as they are, so cached and serialized records read back the same way. equals, hashCode and the copy constructor are not involved. The ResourceCache code that reads aiStates directly and calls getAIId sees the same values.

Tests should pin down several things. getResourceStateEnum must still decode 0x0000000500020003 and the sentinel halves as today. A word with a transient or user ordinal of 32766, or a negative transient half, must throw ArrayIndexOutOfBoundsException with a message containing the adapter id and the hex word. Constructing from a ResourceData whose credential id text is malformed must throw IllegalArgumentException with that text in the message and the original exception as the cause.

For setAIStates, tests should check that adding a new adapter returns true and emits no warning, that an unchanged map returns false, and that one changed transient state returns true. A map with a null key must throw NullPointerException. getCachedStates on an unknown id must still return null, and its warning should mention the record's uuid.

@@ -117,8 +117,9 @@
 
   /**
    * Reverses toCachedResourceStates on the low 32 bits of a packed word. A half equal to the
-   * sentinel yields null. Otherwise the half is used as an index into the enum values. The result
-   * is always a new pair, never null.
+   * sentinel yields null. Otherwise the half is used as an index into the enum values; an index
+   * outside the enum is logged and rejected with an ArrayIndexOutOfBoundsException that names the
+   * half, the adapter id and the packed word. The result is always a new pair, never null.
    */
   public static Pair<ResourceStateEnum, ResourceStateEnum> getResourceStateEnum(final long num) {
     // Shifting left then right by 32 discards the adapter id, leaving only the packed state int.
@@ -127,13 +128,31 @@
     ResourceStateEnum transientState = null;
     ResourceStateEnum userState = null;
     if (ord != NULL_RESOURCESTATE_VAL) {
-      transientState = ResourceStateEnum.values()[ord];
+      transientState = toResourceState(ord, "transient", num);
     }
     final int ord2 = val & 0xFFFF;
     if (ord2 != NULL_RESOURCESTATE_VAL) {
-      userState = ResourceStateEnum.values()[ord2];
+      userState = toResourceState(ord2, "user", num);
     }
     return new Pair<>(transientState, userState);
+  }
+
+  /**
+   * Looks up one decoded ordinal. An ordinal outside the enum means the packed word is corrupt or
+   * was written against a different enum; the error log and the exception carry the half, the
+   * ordinal, the adapter id and the whole word in hex.
+   */
+  private static ResourceStateEnum toResourceState(final int ord, final String half,
+      final long num) {
+    final ResourceStateEnum[] values = ResourceStateEnum.values();
+    if (ord < 0 || ord >= values.length) {
+      final String msg = "invalid " + half + " state ordinal " + ord + " (valid 0-"
+          + (values.length - 1) + ") for ai id:" + getAIId(num) + " in packed state 0x"
+          + Long.toHexString(num);
+      logger.error(msg);
+      throw new ArrayIndexOutOfBoundsException(msg);
+    }
+    return values[ord];
   }
 
   /**
@@ -189,8 +208,8 @@
       }
     }
 
-    // toUUID parses the stored text with UUID.fromString, which throws IllegalArgumentException on
-    // a malformed string.
+    // toUUID parses the stored text with UUID.fromString; a malformed string is logged and
+    // rethrown as an IllegalArgumentException whose message carries the text and the document id.
     this.credentialId = toUUID(in.getCredentialId());
 
     this.creationTime = in.getCreationTime();
@@ -222,7 +241,13 @@
     if (doc == null) {
       return null;
     }
-    return UUID.fromString(doc.getUUID());
+    try {
+      return UUID.fromString(doc.getUUID());
+    } catch (final IllegalArgumentException e) {
+      final String msg = "malformed uuid text '" + doc.getUUID() + "' in document id " + doc;
+      logger.error(msg);
+      throw new IllegalArgumentException(msg, e);
+    }
   }
 
   /**
@@ -334,7 +359,9 @@
   public ResourceStateEnum getTransientState(final int adapterId) {
     final int pos = findAdapter(adapterId);
     if (pos < 0) {
-      logger.warn("cannot find ai id:" + adapterId);
+      if (logger.isWarnEnabled()) {
+        logger.warn(describeMissingAdapter(adapterId));
+      }
       return null;
     }
     final Pair<ResourceStateEnum, ResourceStateEnum> states =
@@ -373,10 +400,21 @@
   public Pair<ResourceStateEnum, ResourceStateEnum> getCachedStates(final int adapterId) {
     final int pos = findAdapter(adapterId);
     if (pos < 0) {
-      logger.warn("cannot find ai id:" + adapterId);
+      if (logger.isWarnEnabled()) {
+        logger.warn(describeMissingAdapter(adapterId));
+      }
       return null;
     }
     return getResourceStateEnum(this.aiStates[pos]);
+  }
+
+  /**
+   * Message for an adapter lookup miss: names this resource and the adapter ids it does hold, so
+   * the warning can be traced back to one cache record.
+   */
+  private String describeMissingAdapter(final int adapterId) {
+    return "cannot find ai id:" + adapterId + " in resource uuid:" + uuid + " intId:" + intId
+        + ", monitored by ai ids:" + getMonitoredByAdapterIds();
   }
 
   @Override
@@ -758,12 +796,14 @@
   /**
    * Writes every entry, storing each state as both transient and user state. Returns true if any
    * adapter is new or its transient state differs from the one stored. Once true, the remaining
-   * entries are not compared. A null map throws IllegalArgumentException.
+   * existing entries are not compared. New adapters are logged at debug level, not warned about.
+   * A null map throws IllegalArgumentException and a null adapter id throws NullPointerException,
+   * both after an error log naming the resource.
    */
   boolean setAIStates(final Map<Integer, ResourceStateEnum> aiStateMap) {
     boolean retVal = false;
     if (aiStateMap == null) {
-      logger.error("NULL aiStateMap");
+      logger.error("NULL aiStateMap for resource uuid:" + uuid + " intId:" + intId);
       throw new IllegalArgumentException("NULL aiStateMap:"
           + ExceptionUtils.getStackTrace(new Throwable()));
     }
@@ -771,12 +811,30 @@
     for (final Entry<Integer, ResourceStateEnum> aiStateEntry : aiStateMap.entrySet()) {
       final Integer aiId = aiStateEntry.getKey();
       final ResourceStateEnum state = aiStateEntry.getValue();
-      if (!retVal) {
+      if (aiId == null) {
+        final String msg = "NULL ai id in aiStateMap for resource uuid:" + uuid + " intId:"
+            + intId + ", state:" + state;
+        logger.error(msg);
+        throw new NullPointerException(msg);
+      }
+      // findAdapter is used instead of getCachedStates so that an adapter that is simply new
+      // does not raise the missing-adapter warning.
+      final int pos = findAdapter(aiId);
+      if (pos < 0) {
+        retVal = true;
+        if (logger.isDebugEnabled()) {
+          logger.debug("adding ai id:" + aiId + " with state:" + state + " to resource uuid:"
+              + uuid + " intId:" + intId);
+        }
+      } else if (!retVal) {
         // if set already to true, no need to compute
-        final Pair<ResourceStateEnum, ResourceStateEnum> existingState =
-            getCachedStates(aiId);
-        if (existingState == null || existingState.getfirst() != state) {
+        final ResourceStateEnum previous = getResourceStateEnum(this.aiStates[pos]).getfirst();
+        if (previous != state) {
           retVal = true;
+          if (logger.isDebugEnabled()) {
+            logger.debug("ai id:" + aiId + " transient state " + previous + " -> " + state
+                + " for resource uuid:" + uuid + " intId:" + intId);
+          }
         }
       }
       insertOrUpdate(aiId, new Pair<ResourceStateEnum, ResourceStateEnum>(state, state));
